The spreader can be tested on a bench without hardware: if a simulation_saleuse.txt file sits in the storage directory, its lines are replayed as spreader data. The temperature probe has no equivalent. Testing probe display, or the merged spreader and probe data sent to listeners, still needs a paired Bluetooth probe or a Teconer unit.

I want the same kind of file-based replay for the probe. If a simulation_thermosonde.txt file is present in the storage directory, its lines should feed the probe data in a loop, using the configured probe model's parser, in place of Bluetooth or Teconer.

Today start() checks for a simulation file only in the spreader branch. If simulation_saleuse.txt exists under the storage directory, it builds a SimulateurSaleuseTask, and nothing Bluetooth-related is touched. The probe branch has no such path. Once a parser is found, it either needs a bonded device at the configured address or a Teconer model. Otherwise it logs an error and leaves btTaskThermosonde unset. On a bench with no probe, derniereThermosonde therefore stays null and dateDernierDonneeThermosonde stays at zero. getDerniereDonnee then never merges any probe field, and the probe half of the merge logic cannot be exercised at all.

The spreader simulator already does almost everything a probe simulator needs. It takes a parser and replays the file from the top in a loop, one line every 2.5 s, until stop or cancellation. Each parsed line goes through publishProgress. Only its onProgressUpdate is specific to the spreader, because it writes dateDernierDonneeSaleuse and derniereSaleuse. The file name is also baked into doInBackground rather than passed in.

I will not copy the class. Instead I will lift the replay into an abstract SimulateurTask that receives the parser and the File to replay. SimulateurSaleuseTask becomes a thin subclass that keeps its existing onProgressUpdate unchanged. A new SimulateurThermosondeTask has an onProgressUpdate shaped like the serial ThermosondeBtTask's: it stamps dateDernierDonneeThermosonde with the current time, stores the value in derniereThermosonde, and calls publishMergedDonneeSaleuse. Stamping on arrival matters here. It is what keeps the probe value fresh for the ten-second checks in the binder, exactly as the spreader simulator does for its own timestamp.

I considered a boolean flag on a single simulator class to choose which fields to write. The file already models the difference between devices through subclasses overriding onProgressUpdate: GestionBtTask has SaleuseBtTask and ThermosondeBtTask. Following that pattern keeps each override short and readable. The constructor still calls executeOnExecutor(THREAD_POOL_EXECUTOR), so both simulators can run in parallel, and building one in start() is enough to launch it.

The two file names become constants next to the validity delay. The spreader constant keeps the exact string simulation_saleuse.txt, so existing bench setups keep working. start() now builds the File once and hands it to the task, instead of each task rebuilding the same path. The spreader comment that said the task reads the same file has to change to say the file is handed over.

In the probe branch, the parser check stays first, because replayed lines must be parsed by the configured probe model. Next comes a new test for the simulation file. Only after that come the existing Bluetooth and Teconer paths. So simulation takes precedence over every probe kind, including Teconer and the BLE model, mirroring how the spreader file bypasses Bluetooth entirely. A missing parser still logs the same error and starts nothing, even when the file exists.

Edge cases follow the spreader simulator's behaviour, since the loop is shared. An IOException while reading ends the task for good. stop() cancels btTaskThermosonde with cancel(true) as before, which interrupts the 2.5 s sleep. Because the start() guard only reads configuration when stop is true, adding or removing the file takes effect at the next effective start(), not while running. The stop flag checked by the loop is the service field, so the probe simulator stops together with everything else.

Take a first example: the storage directory contains only simulation_thermosonde.txt, the probe is enabled, and no Bluetooth address is set. Today the probe branch logs that an address is required, then that the device is not connected, and creates no task. getDateDerniereDonnee then finds no fresh probe timestamp, and with the spreader disabled it returns -1, so nothing reaches listeners. With the change, a SimulateurThermosondeTask replays the file. Each line refreshes dateDernierDonneeThermosonde, so getDerniereDonnee merges the parsed probe value, and listeners receive it every 2.5 s.

Now a second example where both simulation files exist and both devices are enabled. Each simulator publishes independently. The merged snapshot layers the probe value over the spreader value, as getDerniereDonnee already does. So a temperature carried by the probe lines overrides one from the spreader lines, while spreader-only fields such as the salt rate stay. With only the spreader file present, behaviour is unchanged from today.

A test should pin several things. With a simulation_thermosonde.txt in the storage directory and the probe enabled, the binder reports a non-null getDerniereDonnee carrying the probe's fields within a few seconds of start(). After stop(), isRunning() is false. With the file absent, start() still follows the Bluetooth or Teconer path as before, and the spreader simulation remains unaffected by the refactoring.

@@ -63,6 +63,12 @@
 	 * Si une donnée a plus de 10 s, elle n'est pas envoyée aux afficheurs...
 	 */
 	private static final long VALIDITE_DONNEES_SALEUSE_THERMOSONDE = 10 * 1000L;
+	/**
+	 * Fichiers de simulation : leur seule présence dans le répertoire de stockage remplace le
+	 * périphérique correspondant par le rejeu du fichier.
+	 */
+	private static final String FICHIER_SIMULATION_SALEUSE = "simulation_saleuse.txt";
+	private static final String FICHIER_SIMULATION_THERMOSONDE = "simulation_thermosonde.txt";
 	// This is the object that receives interactions from clients.
 	private final SaleuseBinder mBinder = new SaleuseBinder();
 
@@ -319,9 +325,9 @@
 
 
 				// The mere presence of simulation_saleuse.txt in the storage directory switches
-				// the spreader to replay mode without Bluetooth; SimulateurSaleuseTask reads the
-				// same file.
-				File simulateurSaleuse = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage() + "simulation_saleuse.txt");
+				// the spreader to replay mode without Bluetooth; the file is handed to
+				// SimulateurSaleuseTask, which replays it.
+				File simulateurSaleuse = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage() + FICHIER_SIMULATION_SALEUSE);
 				ISaleuseParser saleuseParser = SaleuseParserFactory.parserForSaleuse(modeleSaleuse);
 
 				if (simulateurSaleuse.exists()) {
@@ -330,7 +336,7 @@
 					 */
 					Log.i(LOGCAT_TAG, "Saleuse en mode simulation !");
 					SimulateurSaleuseTask ss = new SimulateurSaleuseTask(
-							saleuseParser);
+							saleuseParser, simulateurSaleuse);
 					btTaskSaleuse = ss;
 				} else {
 
@@ -358,8 +364,19 @@
 
 				ISaleuseParser thermosondeParser = ThermosondeParserFactory.parserForThermosonde(modeleSaleuse);
 
+				// As for the spreader, the presence of simulation_thermosonde.txt in the storage
+				// directory replays that file instead of using Bluetooth or Teconer; the probe
+				// model's parser is still required to read its lines.
+				File simulateurThermosonde = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage() + FICHIER_SIMULATION_THERMOSONDE);
+
 				if (thermosondeParser == null) {
 					Log.e(LOGCAT_TAG, "Impossible de trouver un parser pour ce type de thermosonde.");
+				} else if (simulateurThermosonde.exists()) {
+					/*
+					 * Mode SIMULATION on n'a pas besoin du bluetooth...
+					 */
+					Log.i(LOGCAT_TAG, "Thermosonde en mode simulation !");
+					btTaskThermosonde = new SimulateurThermosondeTask(thermosondeParser, simulateurThermosonde);
 				} else {
 
 					// Bluetooth tasks are built when no probe model is selected or the model is a
@@ -881,15 +898,18 @@
 	}
 
 	/**
-	 * Tâche de simulation lisant les données de la saleuse depuis un fichier
-	 */
-	private class SimulateurSaleuseTask extends
+	 * Tâche de simulation rejouant en boucle un fichier de données (saleuse ou thermosonde) ; les
+	 * sous-classes décident quelle dernière donnée est mise à jour.
+	 */
+	private abstract class SimulateurTask extends
 			AsyncTask<Void, DonneesSaleuse, Void> {
 		private ISaleuseParser saleuseParser;
-
-		public SimulateurSaleuseTask(ISaleuseParser saleuseParser) {
+		private File fichierSimulation;
+
+		public SimulateurTask(ISaleuseParser saleuseParser, File fichierSimulation) {
 			super();
 			this.saleuseParser = saleuseParser;
+			this.fichierSimulation = fichierSimulation;
 			executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 
@@ -898,13 +918,12 @@
 
 			try {
 
-				File simulateurSaleuse = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage() + "simulation_saleuse.txt");
 				BufferedReader br;
 
 				// The file is replayed from its first line in a loop, one line every 2.5 s, until
 				// stop or cancellation; an IOException ends the task for good.
 				while (!stop && !isCancelled()) {
-					br = new BufferedReader(new FileReader(simulateurSaleuse));
+					br = new BufferedReader(new FileReader(fichierSimulation));
 					String ligne = br.readLine();
 					while (ligne != null) {
 						DonneesSaleuse d = saleuseParser.parse(ligne);
@@ -935,6 +954,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(LOGCAT_TAG, "le service s'est terminé");
+		}
+
+	}
+
+	/**
+	 * Simulation de la saleuse : chaque ligne rejouée met à jour la dernière donnée saleuse
+	 */
+	private class SimulateurSaleuseTask extends SimulateurTask {
+
+		public SimulateurSaleuseTask(ISaleuseParser saleuseParser, File fichierSimulation) {
+			super(saleuseParser, fichierSimulation);
 		}
 
 		@Override
@@ -952,6 +982,26 @@
 
 			publishMergedDonneeSaleuse();
 
+		}
+	}
+
+	/**
+	 * Simulation de la thermosonde : chaque ligne rejouée met à jour la dernière donnée
+	 * thermosonde et sa date avant la publication fusionnée.
+	 */
+	private class SimulateurThermosondeTask extends SimulateurTask {
+
+		public SimulateurThermosondeTask(ISaleuseParser thermosondeParser, File fichierSimulation) {
+			super(thermosondeParser, fichierSimulation);
+		}
+
+		@Override
+		protected void onProgressUpdate(DonneesSaleuse... values) {
+			DonneesSaleuse d = values[values.length - 1];
+			Log.d(LOGCAT_TAG, "ligne reçue du simulateur thermosonde : " + d.text);
+			dateDernierDonneeThermosonde = System.currentTimeMillis();
+			derniereThermosonde = d;
+			publishMergedDonneeSaleuse();
 		}
 	}
 
